The variant tests leave several parts of the variant behaviour unchecked. Spawn chances are only tried at 1.0, so nothing shows that a zero chance with every switch on gives a plain zombie or husk. The riot shield arc is only probed on the +x side and never from straight behind, and only the frontal case uses a real flying arrow. Nothing shows that one variant's protection does not leak into another. Nothing shows that a damaged Jimmy Gibbs husk keeps its damage when it joins the level again. These cases should be covered so that regressions in them are caught.

The file tests three variants through a small fake world. TestWorld zeroes every spawn chance, and each test raises the chances it needs with world.set. The hit helper turns one damage call of amount 2 into a number: 0 means blocked and 2 means taken. Every existing test starts by setting a chance to 1.0, so the zero-chance side of the spawn roll is never checked. The header comment says the chances are zeroed, but no test checks that. If a change made a switch force a variant, or treated a zero chance as "always", only the reverse direction would be tested and the suite would still pass.

I want a test that sets no chance and turns all three switches on explicitly with world.set. That way the test does not depend on what the switch defaults happen to be. It then spawns several zombies and husks and asserts that none of them is riot, CEDA or Jimmy. I use a small loop of eight spawns at distinct positions because the roll is random. One spawn at a zero chance could pass by luck only if the implementation is wrong in a probabilistic way, and eight makes a loose "less than" against a roll much less likely to slip through. The loop also checks that a plain husk keeps the base health of 20, the base the Jimmy test already names. A plain zombie should take a frontal arrow and fire in full, which ties the zero-chance case to the same hit measure the other tests use.

The riot arc test probes 59 and 61 degrees on the +x side and a shooter at 90 degrees. An arc check that computed the angle with a sign error, or compared yaw without wrapping, could pass all three and still be skewed toward one side. I am adding the same two angles mirrored to the -x side: 59 degrees must give 0 and 61 must give 2. I am also adding a shooter at (0, -5), straight behind the zombie, which must give 2. The behind case matters because a yaw comparison that forgets to wrap could treat 180 degrees as 0 in some forms. For the mirrored inside shooter the position is x = -5·sin 59° ≈ -4.29 and z = 5·cos 59° ≈ 2.58. That is 59 degrees off +z, so today's expectation of a block for the +x twin carries over directly.

The arrow-in-flight test only checks the front. The hit-helper cases build a DamageSource by hand, but the flight test is the only place that runs the real projectile path: arrow creation, level entry and collision. So I am adding its mirror. The shooter stands at z -5.5 behind the zombie at (0.5, 1, 0.5), and the arrow gets the same base damage and speed but heads toward +z. After 10 ticks the zombie must have less than 20 health, and the "took" list must be non-empty. I assert "less than 20" instead of an exact number. The flight damage depends on speed and rounding in the projectile, which these lines do not pin down, and the point is only that the shield lets it through. Ten ticks at 1.5 blocks per tick covers the six-block gap with room to spare, as in the frontal test.

Next come protections that must stay with their own variant. A CEDA zombie facing +z must take a frontal arrow in full, because the suit is about fire and not projectiles. A riot zombie must take in-fire damage in full, because it has no suit. A riot zombie killed with generic damage must not play the deflate cue, and it must leave a death line. The existing CEDA test shows that a CEDA zombie produces no death line and exactly one deflate line, so the riot zombie should show the opposite. For the death line I assert only non-empty and not an exact count. The CEDA test shows only that the line is absent for that variant, not how many lines a normal death writes.

In that test I first spawn the CEDA zombie with only the CEDA chance at 1.0. I assert isCeda and also assert not isRiot, so the arrow result cannot come from a shield. Then I set the CEDA chance back to 0.0 and the riot chance to 1.0 before spawning the riot zombie. The variant test shows that with both at 1.0 only one is picked, but not which, so leaving both at 1.0 would make the second spawn's type uncertain. The restore hook puts the values back afterwards, so resetting one chance mid-test is safe.

The Jimmy test shows the sixfold multiplier is not applied twice on rejoin, but it checks only the maximum right after spawn, while health is still full. A rejoin hook that raised the maximum only once but also set health to the maximum would refill a wounded husk each time the level reloads it. That would pass today's test because the husk is at 120 anyway. So at the end, after the generic hit has taken the husk from 120 to 118, I make it join again with m_7967_. The maximum must still read 120 and the current health must still read 118. Under a buggy refill it would read 120, and under a doubled multiplier the maximum would read 720.

The 118 value follows from the lines before it. The in-fire hit is blocked and returns 0, and the one-tick fire check ends with the husk not burning. So health is still 120 when the generic hit lands and takes 2, and the existing assertion of 2 confirms this.

I am not touching the CEDA 1200-tick test. It already covers the count restarting after a break and the exact tick on which damage lands. Another unbroken-exposure case would mostly repeat it.

The header comment describes what the file covers, so I am extending it by a sentence. It will say that the file also checks zero chances, the symmetry and back of the shield arc, and that each variant's protection stays its own. The existing sentences stay true as they are.

Everything new uses only calls the file already makes in the same way. These are world.set, world.zombie, world.husk, the shooter and arrow helpers, hit, the DamageSources factories already in use, m_6469_, m_21223_, m_21233_, m_7967_, m_36781_, m_6686_, world.tick and TestWorld.lines. The boolean world.set calls on the ENABLE switches match how the variant test uses them. No imports are needed, since Math, the assertion methods, Husk, Zombie and ServerPlayer are already in place.

No existing assertion is loosened or removed. The new cases only add expectations that the behaviour described in the header already implies.

@@ -4,7 +4,9 @@
  * 1200 ticks of unbroken exposure and deflates on death, and a husk variant with sixfold health
  * that ignores fire. TestWorld zeroes every variant chance, so each test opts in with world.set,
  * and restore puts the old values back. The hit helper measures damage as the drop in m_21223_
- * across one call with amount 2, so 0 means fully blocked and 2 means fully taken.
+ * across one call with amount 2, so 0 means fully blocked and 2 means fully taken. Further cases
+ * check that a zero chance yields no variant even with every switch on, that the shield arc is
+ * symmetric and leaves the back open, and that each variant's protection stays its own.
  */
 package com.example.zombiepursuit;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    void riotZombieTakesArrowFromBehind() {
+        world.set(ZombiePursuitConfig.RIOT_ZOMBIE_SPAWN_CHANCE, 1.0D);
+        Zombie zombie = world.zombie(0.5, 1, 0.5);
+        assertTrue(RiotZombie.isRiot(zombie));
+        // At z -5.5 the shooter stands straight behind a zombie that faces +z.
+        ServerPlayer back = shooter(0.5, -5.5);
+        Arrow arrow = arrow(back);
+        arrow.m_36781_(2);
+        arrow.m_6686_(0, 0, 1, 1.5F, 0);
+        world.level.m_7967_(arrow);
+        world.tick(10);
+        // The shield only covers the front, so a real arrow from behind lands and is reported.
+        assertTrue(zombie.m_21223_() < 20);
+        assertFalse(TestWorld.lines("took").isEmpty());
+    }
+
+    @Test
     void riotShieldCoversOnlyFrontProjectiles() {
         world.set(ZombiePursuitConfig.RIOT_ZOMBIE_SPAWN_CHANCE, 1.0D);
         Zombie zombie = world.zombie(0, 1, 0);
@@ -82,9 +101,17 @@
         ServerPlayer outside = shooter(5 * Math.sin(Math.toRadians(61)), 5 * Math.cos(Math.toRadians(61)));
         // At x 5 and z 0 the shooter is 90 degrees off the facing, well outside the front arc.
         ServerPlayer side = shooter(5, 0);
+        // The same two angles on the -x side, so the arc is centred on the facing, not skewed.
+        ServerPlayer insideLeft = shooter(-5 * Math.sin(Math.toRadians(59)), 5 * Math.cos(Math.toRadians(59)));
+        ServerPlayer outsideLeft = shooter(-5 * Math.sin(Math.toRadians(61)), 5 * Math.cos(Math.toRadians(61)));
+        // At x 0 and z -5 the shooter stands straight behind, 180 degrees off the facing.
+        ServerPlayer behind = shooter(0, -5);
         assertEquals(0, hit(zombie, DamageSources.arrow(arrow(inside), inside)));
         assertEquals(2, hit(zombie, DamageSources.arrow(arrow(outside), outside)));
         assertEquals(2, hit(zombie, DamageSources.arrow(arrow(side), side)));
+        assertEquals(0, hit(zombie, DamageSources.arrow(arrow(insideLeft), insideLeft)));
+        assertEquals(2, hit(zombie, DamageSources.arrow(arrow(outsideLeft), outsideLeft)));
+        assertEquals(2, hit(zombie, DamageSources.arrow(arrow(behind), behind)));
         // A melee source from inside the arc still hits in full, so the shield covers only
         // projectiles.
         assertEquals(2, hit(zombie, DamageSources.mobAttack(inside)));
@@ -123,6 +150,27 @@
     }
 
     @Test
+    void zeroChanceYieldsNoVariantEvenWithSwitchesOn() {
+        // Every switch is on but no chance is raised, so TestWorld's zero chances must hold.
+        world.set(ZombiePursuitConfig.ENABLE_RIOT_ZOMBIE, true);
+        world.set(ZombiePursuitConfig.ENABLE_CEDA_ZOMBIE, true);
+        world.set(ZombiePursuitConfig.ENABLE_JIMMY_GIBBS, true);
+        for (int i = 0; i < 8; i++) {
+            Zombie zombie = world.zombie(i * 3, 1, 0);
+            assertFalse(RiotZombie.isRiot(zombie) || CedaZombie.isCeda(zombie));
+            Husk husk = world.husk(i * 3, 1, 6);
+            assertFalse(JimmyGibbsZombie.isJimmy(husk));
+            // A plain husk keeps the base 20.
+            assertEquals(20, husk.m_21233_());
+        }
+        // A plain zombie has neither shield nor suit.
+        Zombie plain = world.zombie(0, 1, 12);
+        ServerPlayer front = shooter(0, 17);
+        assertEquals(2, hit(plain, DamageSources.arrow(arrow(front), front)));
+        assertEquals(2, hit(plain, DamageSources.inFire()));
+    }
+
+    @Test
     void cedaSuitBlocksFireAndDeflatesOnDeath() {
         world.set(ZombiePursuitConfig.CEDA_ZOMBIE_SPAWN_CHANCE, 1.0D);
         Zombie zombie = world.zombie(0.5, 1, 0.5);
@@ -133,6 +181,27 @@
         assertEquals(1, TestWorld.lines("sound zombie_pursuit:ceda_suit_deflate").size());
         // A deflate cue replaces the usual death cry, so no death line appears at all.
         assertTrue(TestWorld.lines("death").isEmpty()); // no death cry
+    }
+
+    @Test
+    void variantProtectionsStayApart() {
+        world.set(ZombiePursuitConfig.CEDA_ZOMBIE_SPAWN_CHANCE, 1.0D);
+        Zombie ceda = world.zombie(0, 1, 0);
+        assertTrue(CedaZombie.isCeda(ceda));
+        assertFalse(RiotZombie.isRiot(ceda));
+        // The suit is no shield: an arrow from straight ahead lands in full.
+        ServerPlayer front = shooter(0, 5);
+        assertEquals(2, hit(ceda, DamageSources.arrow(arrow(front), front)));
+        world.set(ZombiePursuitConfig.CEDA_ZOMBIE_SPAWN_CHANCE, 0.0D);
+        world.set(ZombiePursuitConfig.RIOT_ZOMBIE_SPAWN_CHANCE, 1.0D);
+        Zombie riot = world.zombie(6, 1, 0);
+        assertTrue(RiotZombie.isRiot(riot));
+        // The shield is no suit: fire lands in full.
+        assertEquals(2, hit(riot, DamageSources.inFire()));
+        // A riot zombie dies with the usual cry and no deflate cue.
+        riot.m_6469_(DamageSources.generic(), 50);
+        assertTrue(TestWorld.lines("sound zombie_pursuit:ceda_suit_deflate").isEmpty());
+        assertFalse(TestWorld.lines("death").isEmpty());
     }
 
     @Test
@@ -173,5 +242,9 @@
         assertFalse(husk.m_6060_());
         // Ordinary damage still lands in full on the variant.
         assertEquals(2, hit(husk, DamageSources.generic()));
+        // Joining again after the hit neither refills health nor raises the maximum.
+        world.level.m_7967_(husk);
+        assertEquals(120, husk.m_21233_());
+        assertEquals(118, husk.m_21223_());
     }
 }
